The uploader only works when the payload transformer returns a raw byte array. A transformer that returns a ByteBuffer or a String, both natural outputs of serialisation code, makes upload fail with a bare ClassCastException that does not say what went wrong. Uploads should accept those common binary and text results and turn them into the bytes that get encoded. Any other result should be refused with a clear message that names the type that came back. Byte-array results, including null, must behave exactly as they do today.

Today `upload` builds an `EventRecord.Builder`, fills in the metadata map, both clock readings and the transport name, and then calls `this.transformer.apply(envelope.payload)`. The result is stored as an `Object` and cast straight to `byte[]` when the `EncodedPayload` is built. The comment above that cast admits the limitation: any other result throws `ClassCastException` before anything is scheduled. So the transformer contract is effectively "return a byte[]", but nothing enforces or explains that, and the failure message is whatever the JVM puts in the cast error.

That is awkward for the file's own job. A transformer is exactly where a protobuf or JSON serialiser gets plugged in, and those commonly produce a `ByteBuffer` or a `String` rather than a fresh array. Making every transformer wrap its output by hand duplicates conversion code across callers, and the uploader is the one place that knows the encoder needs bytes. I want the uploader to normalise the transformer's result into a `byte[]` itself.

I will put the conversion in one private static helper and have `upload` call it in place of the cast. The helper checks the result's type in a fixed order. A null or a `byte[]` is returned as it is, so the same array instance (or null) reaches `EncodedPayload` exactly as it does now. A `ByteBuffer` is read through `duplicate()` so the caller's buffer keeps its position, and its remaining bytes are copied into a new array. Any `CharSequence` is turned into a `String` and encoded as UTF-8. UTF-8 is the only sensible default here, because the platform charset would make the uploaded bytes depend on the device. Anything else throws `IllegalArgumentException` naming the runtime class, which is far more useful than the cast error. I considered widening the `PayloadTransformer` contract instead, but that type lives elsewhere and probably has other implementations, so changing it is out of scope. Conversion at the point of use needs nothing from other files.

On edge cases, null deliberately keeps passing through. Today `(byte[]) null` succeeds and hands null to `EncodedPayload`, and turning that into an exception would be a behaviour change nobody asked for. For a `ByteBuffer` I copy only `remaining()` bytes, not the whole backing array, so a buffer whose position or limit is not at the edges gives just the visible window. Direct buffers work too, because I never touch `array()`. The byte-array path does no copying, which keeps today's behaviour and cost. All conversion still happens before `builder.build()` and before the task reaches the executor. So a rejected payload still schedules nothing, just as the current cast failure schedules nothing. Only the exception type changes, and only for results that already failed.

As an example, suppose the transformer returns the String "abc". Today that throws `ClassCastException` and nothing is scheduled. With the helper the payload bytes are {97, 98, 99}, they are wrapped with `encoder`, and a `ScheduleTask` goes to `uploadScheduler.executor` as usual. Now suppose it returns a `ByteBuffer` over {1, 2, 3, 4} with position 1. The payload becomes {2, 3, 4}, and the buffer's own position stays at 1 afterwards. An `Integer` result now produces `IllegalArgumentException` with the message "Unsupported transformed payload type: java.lang.Integer" instead of a cast failure.

Beyond the call site and the helper, the new code needs imports for `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`. The header comment and the comment at the call site currently describe the byte-array-only behaviour, so both need rewording to match. No public signature changes: the fields, the constructor and `upload(EventEnvelope)` keep their shapes, so existing callers compile and behave the same when their transformers already return byte arrays.

Tests should pin down several things. A byte-array result reaches `EncodedPayload` as the identical instance. A null result still passes through without an exception. A String and a StringBuilder both give their UTF-8 bytes, including a non-ASCII character, to prove the charset. A `ByteBuffer` with non-zero position and reduced limit gives only the remaining window and is left unmodified. An unsupported type throws `IllegalArgumentException` naming the class, and in that case nothing is handed to the scheduler's executor.

@@ -1,10 +1,13 @@
 /*
  * Turns an event envelope into an event record and hands it to the upload scheduler's executor.
  * The backend context is copied with the envelope's priority, and the timestamps come from the
- * runtime's two clocks. The payload is transformed and then wrapped with the configured encoding.
+ * runtime's two clocks. The payload is transformed, converted to bytes (byte arrays, byte buffers
+ * and UTF-8 encoded character data are accepted) and then wrapped with the configured encoding.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public final class EventUploader {
@@ -42,11 +45,11 @@
 
             builder.transportName = "FIREBASE_ML_SDK";
 
-            // The transformer's result must be a byte array, or the cast below throws
-            // ClassCastException before anything is scheduled.
-            Object obj = this.transformer.apply(envelope.payload);
+            // The transformer may return a byte array, a ByteBuffer or character data; any other
+            // result is rejected with IllegalArgumentException before anything is scheduled.
+            byte[] payloadBytes = toBytes(this.transformer.apply(envelope.payload));
 
-            EncodedPayload encodedPayload = new EncodedPayload(encoder, (byte[]) obj);
+            EncodedPayload encodedPayload = new EncodedPayload(encoder, payloadBytes);
             builder.payload = encodedPayload;
 
             builder.code = null;
@@ -60,4 +63,23 @@
             ThrowHelper.fail("Null backendName");
         }
     }
+
+    // Byte arrays (and null) pass through untouched; a ByteBuffer contributes its remaining
+    // bytes without moving its position; character data is encoded as UTF-8.
+    private static byte[] toBytes(Object transformed) {
+        if (transformed == null || transformed instanceof byte[]) {
+            return (byte[]) transformed;
+        }
+        if (transformed instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) transformed).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        if (transformed instanceof CharSequence) {
+            return transformed.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported transformed payload type: " + transformed.getClass().getName());
+    }
 }
